The service details screen says nothing about its own loading. On first open the list stays empty with no progress, and if that load fails no toast explains why. The bottom bar also gets stuck: once a work order reaches state 3 it is hidden for good, even if a later reload brings a lower state. Show the usual loading indicator and an error toast until details have appeared once, keep later reloads quiet, and make the bar follow the state in both directions. The indicator must not outlive the screen's collection. Failure codes keep their current effects.

The screen collects one flow for every load and passes each response to a handler with two switches, showDialog and showToast. The only call passes showDialog as false and leaves showToast at its default of false. So the code that shows progress and the code that shows an error toast are both present, and neither can run here. The user opens a service item and sees an empty list until something arrives.

That quietness makes sense for one of the two situations the screen has. When a "work_order" event triggers a reload, there is already content to read, and covering it with an indicator would be a nuisance. The first load is different, because there is nothing on screen yet. The two fixed flags cannot tell these cases apart, since they are set once when collection starts and apply to every load after that.

The second problem sits in the success branch. It sets llBottom to GONE when work_order_state is 3 or more, and it has no other outcome. Suppose a load returns state 3 and a reload then returns state 2. Under the present lines the bar goes to GONE on the first and stays GONE on the second. The user then has the refreshed details but no buttons.

Both problems come from the same place: the handler reacts to single responses without asking what the screen currently shows. I want one fact remembered, whether details have appeared yet, and I want the bar computed from the latest state every time. I call the remembered fact detailsShown. It starts false and turns true on the first success.

With that fact the flags are no longer needed. StartResponse shows the indicator only while detailsShown is false, and a failure shows its toast under the same condition. If the first load fails and a later "work_order" event triggers another, that second load still counts as a first one, so it shows progress again. That is right, because the list is still empty. A counter of loads, or a flag passed with the first request, would get this case wrong.

I could simply pass true for both flags, and that is the smallest change on offer. It would flash the indicator over readable content on each reload and raise a toast for a failed background refresh. I could also run two collectors with different flags, but both would see every response and the list would be filled twice. Keeping the decision in the one handler is simpler.

The order in initData matters now. Today the load is requested before collection begins, which is harmless while StartResponse is ignored. If the flow does not replay, a start sent in that gap would be lost and the indicator would never appear. So I begin collecting first and request the load second. mWraps is still assigned before either. This helps only if launchInActivity begins running its block at once, which it probably does, but that still has to be checked. If it does not, the worst outcome is a missing indicator, as today.

The indicator goes through APP.eventViewModel, which looks shared by the whole application, so I have to be careful about taking it down. If the user leaves during the first load, the collector is probably cancelled and never sees a CompletionResponse. I wrap the collection in try and finally so the indicator is dismissed whenever collection ends. A second small flag, loadingShown, records that this screen put it up. Without it, every quiet reload would end by dismissing an indicator that may belong to something else.

Success, completion and the finally block all go through the same dismissal, and the first of them to arrive does the work while the others find loadingShown already false. A failure that carries a message keeps its current behaviour: it calls dismissLoading with that message even when this screen shows no indicator. I clear loadingShown there too, so the completion that follows does not dismiss a second time. A failure with a null message leaves the flag set and completion takes care of it.

Take a first load that fails with code 1002 and a message. At present the start shows nothing, the failure calls dismissLoading with the message, "network_out" is posted and no toast is requested. Afterwards the start shows the indicator, the failure dismisses it with the same message, showToast receives the exception's error text, and "network_out" is posted as before. If the same failure arrives after details are on screen, the result is exactly what it is today.

The other codes keep their effects: 1700000 posts "address_select", 1000 posts "network_error", and 201001 to 201003 clear the stored login. The toast is independent of the code, which matches how the old showToast switch would have behaved. One thing to check by hand is whether dismissLoading displays the text it is given. If it does, a first failure could show two messages, and the toast would then be worth limiting to failures without one.

The list itself does not change. With two talk_list entries the beans list still ends up with three items, the entries in order and the work order last, and then goes to setList. For the bar, states 3 and up give GONE and anything lower gives VISIBLE. On a first load with state 2 this sets the bar visible explicitly, which is probably what the layout already starts with, since the code only ever hides it.

The handler is also hard to read for what it does. It is an extension on the flow, containing an anonymous collector, containing a second function of the same name, with the activity passed in as an argument although all of it is declared inside the activity. Since every branch except the code table changes, I make it plain private methods: one for responses, one for showing details and one for dismissing progress. The collector object remains, reduced to forwarding each value. The Flow import then has no use. Opening the screen through start with an item works as before.

Tests should drive the flow with chosen responses. A start before any success shows the indicator, and a start after one does not. A failure before any success raises a toast, and a later one stays silent but still posts its event. A start followed by the activity being destroyed leaves no indicator behind. State 3 followed by state 2 ends with the bar visible, and the reverse ends with it gone. A first failure, then a reload that succeeds, should show progress both times and leave the list filled.

@@ -3,7 +3,8 @@
  * the view model to load its details and collects the details flow, while initView wires the title
  * bar, buttons, list and a "work_order" bus event that triggers another load. Each success
  * rebuilds the shared beans list from the conversation entries plus the work order, hands it to
- * the adapter and may hide the bottom bar. Failures post bus events or clear the stored login,
+ * the adapter and shows or hides the bottom bar to match the work order state. Progress and error
+ * toasts appear only until the first success. Failures post bus events or clear the stored login,
  * depending on the code. Reloads dereference mWraps, so initData must have set it first.
  */
 package com.android.storehouse.ui.mine.activity
@@ -33,13 +34,14 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class ServiceDetailsActivity :
     BaseActivity<ServiceDetailsBinding>(R.layout.activity_service_details) {
 
     companion object {
+        private const val LOADING_TEXT = "加载中..."
+
         fun start(
             context: Context,
             bean: ServiceCenterItemModel?
@@ -56,19 +58,25 @@
 
     override fun initData() {
         mWraps = intent.getSerializableExtra("bean") as ServiceCenterItemModel
-        // The load is requested before collection starts. Results arrive through
-        // serviceDetailsFlow, which getBaseData collects.
+        // Collection is set up before the load is requested, so that the StartResponse of the
+        // first load can reach the collector and show progress.
+        getBaseData()
         viewModel.loadServiceDetails(mWraps!!.id)
-        getBaseData()
     }
 
     private fun getBaseData() {
         launchInActivity {
-            // With showDialog false, Start and Completion responses show and dismiss no loading
-            // indicator, so progress goes unused for them. showToast keeps its default of false.
-            viewModel.serviceDetailsFlow().handleResponse(
-                progress = "加载中...", showDialog = false, activity = this@ServiceDetailsActivity
-            )
+            try {
+                viewModel.serviceDetailsFlow().collect(object :
+                    FlowCollector<BaseResponse<ServiceDetailsModel>> {
+                    override suspend fun emit(value: BaseResponse<ServiceDetailsModel>) {
+                        handleResponse(value)
+                    }
+                })
+            } finally {
+                // Leaving during the first load ends collection before any completion arrives.
+                dismissProgress()
+            }
         }
     }
 
@@ -79,6 +87,12 @@
      * calling setList.
      */
     private val beans: MutableList<ServiceCenterItemModel> = ArrayList()
+
+    // False until the first success. Only then do loads stop showing progress and error toasts.
+    private var detailsShown = false
+
+    // True while the loading indicator on screen is the one this activity asked for.
+    private var loadingShown = false
 
     /**
      * Lazy, so the adapter is built on its first access, when initView attaches it to serviceList.
@@ -96,7 +110,8 @@
         binding.contactButton.setOnClickListener(onClickListener)
         binding.orderButton.setOnClickListener(onClickListener)
         binding.serviceList.adapter = adapter
-        // Reload the details whenever a work order event arrives
+        // Reload the details whenever a work order event arrives. The reload is quiet once
+        // details are on screen.
         LiveEventBus.get<String>("work_order").observe(this) {
             viewModel.loadServiceDetails(mWraps!!.id)
         }
@@ -128,81 +143,54 @@
         ToastUtils.cancel()
     }
 
-    /**
-     * The extension is declared inside the activity, so the collector can reach the private beans,
-     * adapter and binding through the activity argument.
-     */
-    private suspend fun Flow<BaseResponse<ServiceDetailsModel>>.handleResponse(
-        progress: String = "加载中...",
-        showDialog: Boolean = true,
-        showToast: Boolean = false,
-        activity: ServiceDetailsActivity
-    ) {
-        collect(object : FlowCollector<BaseResponse<ServiceDetailsModel>> {
-            override suspend fun emit(value: BaseResponse<ServiceDetailsModel>) {
-                handleResponse(value, activity)
-            }
-
-            private suspend fun handleResponse(
-                response: BaseResponse<ServiceDetailsModel>,
-                activity: ServiceDetailsActivity
-            ) {
-                when (response) {
-                    is StartResponse -> {
-                        if (showDialog) {
-                            APP.eventViewModel.showLoading(progress)
-                        }
-                    }
-                    is FailureResponse -> {
-                        // A failure message dismisses the loading indicator even when showDialog
-                        // is false.
-                        if (response.msg != null) {
-                            APP.eventViewModel.dismissLoading(response.msg)
-                        }
-                        if (showToast) {
-                            APP.eventViewModel.showToast(response.exception.errorMessage())
-                        }
-                        // Code 1700000 posts "address_select", 1000 posts "network_error" and 1002
-                        // posts "network_out". Codes 201001 to 201003 clear the saved login, and
-                        // any other code gets no handling beyond the lines above.
-                        when (response.code) {
-                            1700000 -> {
-                                LiveEventBus.get<Boolean>("address_select").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Boolean>("network_error").post(true)
-                            }
-                            1002 -> {
-                                LiveEventBus.get<Boolean>("network_out").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        response.exception
-                    }
-                    is CompletionResponse -> {
-                        if (showDialog) {
-                            APP.eventViewModel.dismissLoading(progress)
-                        }
-                    }
-                    is SuccessResponse -> {
-                        // With two talk_list entries, beans ends up with three items: both entries
-                        // in order, then the work order last.
-                        val wraps = response.data.apply {
-                            activity.beans.clear()
-                            activity.beans.addAll(talk_list)
-                            activity.beans.add(work_order)
-                        }
-                        activity.adapter.setList(activity.beans)
-                        // A state of 3 or more hides llBottom. Nothing here makes it visible
-                        // again, so a later reload with a lower state leaves it hidden.
-                        if (wraps.work_order.work_order_state >= 3) {
-                            activity.binding.llBottom.visibility = View.GONE
-                        }
-                    }
+    private fun handleResponse(response: BaseResponse<ServiceDetailsModel>) {
+        when (response) {
+            is StartResponse -> {
+                if (!detailsShown) {
+                    loadingShown = true
+                    APP.eventViewModel.showLoading(LOADING_TEXT)
                 }
             }
-        })
+            is FailureResponse -> {
+                // A failure message dismisses the loading indicator even on a quiet reload.
+                if (response.msg != null) {
+                    APP.eventViewModel.dismissLoading(response.msg)
+                    loadingShown = false
+                }
+                if (!detailsShown) {
+                    APP.eventViewModel.showToast(response.exception.errorMessage())
+                }
+                // Any code not listed here gets no handling beyond the lines above.
+                when (response.code) {
+                    1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
+                    1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
+                    1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
+                    201001, 201002, 201003 -> AppPrefs.clearLogin()
+                }
+            }
+            is CompletionResponse -> dismissProgress()
+            is SuccessResponse -> showDetails(response.data)
+        }
+    }
+
+    private fun showDetails(details: ServiceDetailsModel) {
+        // With two talk_list entries, beans ends up with three items: both entries in order, then
+        // the work order last.
+        beans.clear()
+        beans.addAll(details.talk_list)
+        beans.add(details.work_order)
+        adapter.setList(beans)
+        detailsShown = true
+        dismissProgress()
+        // A state of 3 or more hides llBottom, and a lower one brings it back.
+        binding.llBottom.visibility =
+            if (details.work_order.work_order_state >= 3) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissProgress() {
+        if (loadingShown) {
+            loadingShown = false
+            APP.eventViewModel.dismissLoading(LOADING_TEXT)
+        }
     }
 }
